Fix the delay in internet availability checks after the proxy stops or the user turns the check setting back on. A check that comes due while the proxy is running or the setting is off is skipped, yet it still uses up a whole check period. By default, up to 15 minutes can pass with no fresh state even though checking is allowed again. A skipped check should not cost a full period: once conditions permit, the overdue check should run within a few seconds. The interval after a completed check must stay as it is now.

The loop looks at two conditions, that the proxy is not running and that checkInternetHealth is on, and only then calls the checker and emits. The delay of checkPeriodMS sits outside that branch, so it runs whether or not a check took place. That is the cause of the problem: a pass that did nothing is charged the same wait as a pass that produced a result. The existing comment even admits it, saying that re-enabling waits up to checkPeriodMS. The conditions are sampled at one instant per period, and a change just after that instant goes unnoticed until the next one.

Take the default period and a collector that starts at second 0 while the proxy is running, with the setting on. The first look comes at second 10, after the initial delay, and it is skipped. If the proxy stops at second 62, the present loop does not look again until second 910, almost a quarter of an hour in which the consumer has no state at all. With the new loop the conditions are read again every 5 seconds while they forbid a check, so the look at about second 65 finds the proxy stopped and the check runs then. The next full period starts once that check has been made and its result emitted.

What I want, then, is to separate two waits that are currently one: the pause between completed checks, which is checkPeriodMS, and the wait for permission to check, which should be short. I put the second into a small private suspending function that returns as soon as both conditions hold. The loop body then reads in order: wait until allowed, check, emit, pause. Every pass ends in a real check, so the pause always follows a result and the skipped case no longer needs a branch of its own.

The obvious alternative is to react to changes instead of polling. The preference type's name suggests it may offer something observable, but the loop only reads a plain property from it, and from the proxy it only reads isRunning. Building on notifications would mean relying on contracts I would first have to check on both types, and both sources would have to be combined. Simply shortening checkPeriodMS is worse, because it would multiply the real network checks for everyone. Reading two properties every 5 seconds is probably cheap by comparison, and it happens only while a check is overdue and forbidden.

A caller may pass a checkPeriodMS shorter than 5 seconds. If the waiting step always slept 5 seconds, such a caller would see a skipped check retried later than today, which would be a regression. Taking the smaller of the two values avoids that: with a period of 1000 the conditions are still looked at every 1000 milliseconds, and with the default 900000 they are looked at every 5000. The constructor keeps its parameters and default, so nobody has to change how they create the manager.

When the conditions hold every time a check comes due, nothing changes: the helper returns without delaying, the check runs, and the full period follows it. Toggling the proxy quickly cannot cause a burst of requests either, since each completed check is still followed by the whole period. If the proxy starts and stops again within that period, the next check simply happens at its usual time. Cancellation still works while waiting, because delay is cancellable. The comments that describe the period and the skipping need rewording, since they would otherwise promise the old behaviour.

Tests should use virtual time, though the flow moves its work to Dispatchers.IO, so that probably takes some care in the setup. The cases worth pinning are a proxy that stops shortly after a skipped look, giving one result within 5 seconds; the same for the setting being switched on; no checker call at all while either condition forbids it; and two consecutive permitted checks still separated by the full period. A period below 5 seconds deserves its own case to hold the smaller wait in place.

@@ -19,7 +19,8 @@
  *
  * @property checker Компонент для фактической проверки доступности
  * @property proxy Компонент управления прокси (для проверки запущен ли прокси)
- * @property checkPeriodMS Период между проверками в миллисекундах (по умолчанию 15 минут)
+ * @property checkPeriodMS Период между выполненными проверками в миллисекундах (по умолчанию 15 минут);
+ * пропущенная проверка период не расходует
  * @property checkPreference Настройки пользователя для проверок состояния интернета
  */
 class DefaultInternetAccessibilityManager(
@@ -32,6 +33,9 @@
     companion object {
         /** Период между проверками по умолчанию (15 минут) */
         private const val INTERNET_CHECK_PERIOD_MS = 15 * 60 * 1000L
+
+        /** Интервал повторного опроса условий, пока проверка запрещена (5 секунд) */
+        private const val CHECK_CONDITIONS_POLL_MS = 5_000L
     }
 
     /**
@@ -39,6 +43,8 @@
      *
      * После начальной задержки в 10 секунд запускает бесконечный цикл проверок с заданным периодом.
      * Проверка выполняется, только если прокси не запущен и настройка включена.
+     * Если в момент очередной проверки условия не выполнены, она откладывается и
+     * запускается вскоре после того, как станет разрешена, не дожидаясь нового периода.
      *
      * Использует Dispatchers.IO для выполнения сетевых операций.
      */
@@ -49,18 +55,31 @@
 
         // The loop never completes and ends only when the collector is cancelled.
         while (true) {
-            // The check is skipped while the proxy is running or the setting is off. The period
-            // still elapses, so re-enabling waits up to checkPeriodMS (15 minutes by default).
-            if (!proxy.isRunning && checkPreference.checkInternetHealth) {
-                val result = checker.checkInternetAccess()
+            // An overdue check is held back while the proxy is running or the setting is off,
+            // and runs soon after both conditions permit it.
+            awaitCheckAllowed()
 
-                Log.d("DIAM", "CHECK RESULT: $result")
+            val result = checker.checkInternetAccess()
 
-                emit(result)
-            }
-            // The delay starts after the check finishes. Each interval is therefore check time
-            // plus period, for example up to 20 s + 15 min.
+            Log.d("DIAM", "CHECK RESULT: $result")
+
+            emit(result)
+
+            // The delay starts after the check finishes. Each interval is therefore at least
+            // check time plus period, for example up to 20 s + 15 min.
             delay(checkPeriodMS)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Ожидает, пока проверка не станет разрешена: прокси не запущен и настройка включена.
+     *
+     * Если условия уже выполнены, возвращается без задержки.
+     */
+    private suspend fun awaitCheckAllowed() {
+        while (proxy.isRunning || !checkPreference.checkInternetHealth) {
+            // A custom period shorter than the poll interval must not be stretched by it.
+            delay(minOf(checkPeriodMS, CHECK_CONDITIONS_POLL_MS))
+        }
+    }
 }
